Shared asset registration is a long hand-written run of individual map insertions, and it has drifted. The dagger-stab sound is registered twice. The login track is registered once through its path field and again through a copied literal. The defeat track exists only as a bare literal that no other code can refer to. Adding a track or an effect means editing two distant parts of the class and hoping they match.

Registration should come from one place per asset type, with no duplicates and every path exposed as a field. Other code should be able to ask for the registered track and effect lists, for example to pick a battle track. Reassigning a path field before registration must keep working as it does now.

Today buildAssets registers the skin and the public atlas, then makes eight put calls with Music.class and twenty-one put calls with Sound.class. The music calls mix field references with two string literals, "music/shibai.ogg" and "music/denglu.ogg". The second literal is exactly the value of denglu_bm, so the same key is put twice. The sound calls also put sound_bishoucisha twice in a row. If assetMaping behaves like a map, which the put(key, value) calls suggest, the duplicates collapse, and the registered set is probably seven music paths and twenty sound paths. Nobody can tell that from reading the method, though.

The real cause is that the list of paths exists twice. The static fields at the bottom of the class name every path, and buildAssets restates each one by hand. Nothing connects the two lists, so a duplicate put or a missing one goes unnoticed. That is how the doubled dagger sound and the doubled login track got in. The defeat track never got a field at all. Any future screen that wants to play it would have to repeat the literal and hope it matches.

I want each asset type to have a single source list and buildAssets to loop over it. For music, the source is a static method that returns the login, defeat and home paths followed by the four battle tracks. For sound, a static method returns all twenty effect fields in their current order. buildAssets then does one loop putting Music.class for each music path and one loop putting Sound.class for each sound path. The defeat literal becomes a public static field named like its siblings, shibai_bm, holding the same string. The stray "music/denglu.ogg" literal goes away because denglu_bm already covers it.

The obvious alternative is a pair of static final String arrays declared next to the fields. I am rejecting it for two reasons, both visible in this class.

The first is initialisation order. Static initialisers run in textual order, and an array declared above the path fields that named them directly would not even compile, because Java rejects that forward reference. One declared below would work only by position, and that is fragile.

The second matters more. The javadoc on the path fields promises that they are public, static and not final, and that reassigning one before buildAssets runs changes both what is registered and what setMusic later looks up. A static array would copy the values once at class initialisation and silently break that promise. Methods that build a fresh array from the current field values on every call keep the promise and do not depend on declaration order. The old comment inside buildAssets about static initialisers already holding the paths stops being relevant. I will replace it with one that states the real guarantee.

I am also splitting the four battle tracks into their own method, with musicPaths building on it. GameManager currently plays zhandou1 as its only battle track, although four battle tracks are registered and loaded. A caller that wants to rotate or randomise battle music should be able to ask this class for exactly the registered battle tracks, not rebuild the list from four fields. This stays within the class's own job of declaring which shared assets exist. Choosing a track remains the caller's business, so I am not adding any selection logic here.

Order is worth preserving. If assetMaping is an insertion-ordered map, or if the loader walks it in order, the load queue could change. musicPaths therefore returns denglu_bm, shibai_bm, home_bm, zhandou1 through zhandou4. That matches the original sequence with only the repeated login entry dropped. soundPaths starts with sound_win and sound_fail and then follows the original run from sound_bishoucisha to sound_zhiliaoshu. The copying uses System.arraycopy from the standard library, so no import is needed.

Here is a concrete example with default values. Today the music puts produce the keys "music/denglu.ogg", "music/shibai.ogg", "music/home.ogg", "music/denglu.ogg" again, then the four zhandou paths. That is eight calls and seven distinct keys. Afterwards musicPaths() returns seven entries, in that order without the repeat, so there are seven puts and the same seven keys. For sound, twenty-one calls become twenty, and the keys are unchanged.

A second example covers the documented reassignment case. Suppose some code sets denglu_bm to "music/denglu2.ogg" before buildAssets runs. Today the map ends up holding both "music/denglu2.ogg" and the literal "music/denglu.ogg". The literal is a track nobody looks up any more, but it is still loaded. Afterwards only "music/denglu2.ogg" is registered, which is what the field javadoc already claims. This is the one difference a caller could notice, and it removes a wasted load. Reassigning shibai_bm now also works, which was impossible while the path was a literal.

Some edge cases stay as they are. If someone sets a path field to null, the loop puts a null key, just as the direct put does today. I am not adding a guard, because that would be an unrelated behaviour change. The Sound versus Music split and its comment stay correct. The loops keep the same class for the same paths, so that comment needs no change. loadTextures, loadAssets, the drawable fields and every existing path field keep their names and values. The calls from GameManager, the dialogs, the effects and Role that read LoadPubAssets.sound_* and the music fields therefore compile and get the same strings.

The new methods return freshly built arrays. A caller who mutates a returned array cannot corrupt what buildAssets registers later, which is another advantage over a shared static array. Adding a new effect becomes two steps: declare the field and add it to soundPaths. The field javadoc should say that the lists are built from the fields, so the next maintainer knows where to add entries.

A test should pin down several things. After buildAssets, the mapping has exactly seven Music keys and twenty Sound keys, and every key equals one of the public fields. musicPaths() and soundPaths() contain no duplicates. battleMusic() returns the four zhandou fields in order. Reassigning denglu_bm before calling musicPaths() is reflected in the result, and the previous value is absent. Finally, restoring the field afterwards matters, because it is static state shared across tests.

@@ -23,42 +23,17 @@
 	public void buildAssets() {
 		assetMaping.put("skin/default.json", Skin.class);
 		assetMaping.put("public/public.pack", TextureAtlas.class);
-		// Music entries use the static path fields declared further down; static initializers run
-		// when the class is initialised, before any instance method, so these fields already hold
-		// their paths here.
-		assetMaping.put(denglu_bm, Music.class);
-		assetMaping.put("music/shibai.ogg", Music.class);
-		assetMaping.put(home_bm, Music.class);
-		assetMaping.put("music/denglu.ogg", Music.class);
-		assetMaping.put(zhandou1, Music.class);
-		assetMaping.put(zhandou2, Music.class);
-		assetMaping.put(zhandou3, Music.class);
-		assetMaping.put(zhandou4, Music.class);
+		// Music paths are read from the static fields each time buildAssets runs, so a path
+		// reassigned beforehand is both what gets registered and what setMusic later looks up.
+		for (String path : musicPaths()) {
+			assetMaping.put(path, Music.class);
+		}
 
 		// Short effects are registered as Sound, which libGDX keeps in memory for repeated
 		// playback, while the longer tracks above are Music, which libGDX streams.
-		assetMaping.put(sound_win, Sound.class);
-		assetMaping.put(sound_fail, Sound.class);
-		
-		assetMaping.put(sound_bishoucisha, Sound.class);
-		assetMaping.put(sound_bishoucisha, Sound.class);
-		assetMaping.put(sound_dunpaigedang, Sound.class);
-		assetMaping.put(sound_gongjianjianshi, Sound.class);
-		assetMaping.put(sound_heianmofa, Sound.class);
-		assetMaping.put(sound_huoyanmofa, Sound.class);
-		assetMaping.put(sound_jinengshuaxin, Sound.class);
-		assetMaping.put(sound_jianrenhuiwu, Sound.class);
-		assetMaping.put(sound_kapaifenjie, Sound.class);
-		assetMaping.put(sound_kapaishengxing, Sound.class);
-		assetMaping.put(sound_kapaitunshi, Sound.class);
-		assetMaping.put(sound_lieqiangtiesha, Sound.class);
-		assetMaping.put(sound_mofahudun, Sound.class);
-		assetMaping.put(sound_qiangmaochuanci, Sound.class);
-		assetMaping.put(sound_shandianmofa, Sound.class);
-		assetMaping.put(sound_tiechuizhuangji, Sound.class);
-		assetMaping.put(sound_xuanfeng, Sound.class);
-		assetMaping.put(sound_zengyixiaoguo, Sound.class);
-		assetMaping.put(sound_zhiliaoshu, Sound.class);
+		for (String path : soundPaths()) {
+			assetMaping.put(path, Sound.class);
+		}
 	}
 	
 	/**
@@ -79,9 +54,11 @@
 	/**
 	 * These paths are public, static and not final, so reassigning one before buildAssets runs
 	 * changes both what is registered and what setMusic later looks up; registration and lookup
-	 * must use the same string.
+	 * must use the same string. musicPaths and soundPaths list these fields, so a new asset needs
+	 * its field here and an entry in the matching list.
 	 */
 	public static String denglu_bm = "music/denglu.ogg";
+	public static String shibai_bm = "music/shibai.ogg";
 	public static String home_bm = "music/home.ogg";
 	public static String zhandou1 = "music/zhandou1.ogg";
 	public static String zhandou2 = "music/zhandou2.ogg";
@@ -110,4 +87,41 @@
 	public static String sound_zengyixiaoguo = "sound/zengyixiaoguo.ogg";
 	public static String sound_zhiliaoshu= "sound/zhiliaoshu.ogg";
 
+	/**
+	 * The battle tracks registered as Music, built from the current field values on every call.
+	 */
+	public static String[] battleMusic() {
+		return new String[] { zhandou1, zhandou2, zhandou3, zhandou4 };
+	}
+
+	/**
+	 * Every path registered as Music, in registration order. Built on every call instead of being
+	 * kept in a static array, which would copy the paths once at class initialisation and miss a
+	 * later reassignment of the fields.
+	 */
+	public static String[] musicPaths() {
+		String[] battle = battleMusic();
+		String[] paths = new String[3 + battle.length];
+		paths[0] = denglu_bm;
+		paths[1] = shibai_bm;
+		paths[2] = home_bm;
+		System.arraycopy(battle, 0, paths, 3, battle.length);
+		return paths;
+	}
+
+	/**
+	 * Every path registered as Sound, in registration order, built from the current field values.
+	 */
+	public static String[] soundPaths() {
+		return new String[] {
+			sound_win, sound_fail,
+			sound_bishoucisha, sound_dunpaigedang, sound_gongjianjianshi,
+			sound_heianmofa, sound_huoyanmofa, sound_jinengshuaxin,
+			sound_jianrenhuiwu, sound_kapaifenjie, sound_kapaishengxing,
+			sound_kapaitunshi, sound_lieqiangtiesha, sound_mofahudun,
+			sound_qiangmaochuanci, sound_shandianmofa, sound_tiechuizhuangji,
+			sound_xuanfeng, sound_zengyixiaoguo, sound_zhiliaoshu
+		};
+	}
+
 }
